The cache tests only check broadcasts, item states and files, never what reached the server. So "no transfer was begun" for an existing file is inferred from a missing broadcast. Nothing shows that a download fetches its address exactly once or that a cancel does not quietly fetch it again. Three situations have no test at all: retrying after a failed download, an item flagged as downloaded whose file is gone, and a second download in the same service. They should cover server traffic and these cases, so that regressions in the download bookkeeping show up.

Today the loopback server in setUp answers by path and forgets every request. Each test judges the outcome from what the receiver collects in got, from getItemType and isDownloaded, and from the files on disk. That is enough to see where a download ended, but not how it got there. The clearest case is existingFileCountsAsDownloaded. Its comment says that no DOWNLOADING broadcast means no transfer was begun. That is an inference from the broadcast protocol. If the downloader ever opened the connection before it checked the file, or began the transfer without announcing it, this test would still pass.

The most direct evidence is the server's own record. I want the handler to log the path of every request it serves into a list the tests can read, plus a small counter by path. A download test can then check that /ep.mp3 was fetched exactly once. The existing-file test can check that /fail was never fetched, both after the DOWNLOADED broadcast and after the later ALREADY_IN_CACHE answer. The cancel test can check that /slow was requested only once, so a cancel never turns into a silent retry. The error test can check that each of /page and /fail was hit once per round.

The handler runs on the HttpServer dispatcher thread, while the tests read on the test thread. So the list has to be safe across threads. I use Collections.synchronizedList, which needs one new import. Iterating such a list still needs its lock, so the counting helper synchronizes on the list while it walks it. The helper counts exact path matches. That is different from all(), which matches actions by suffix, because paths like /fail are not suffixes of anything else the tests use.

With a request log in place, the server can also answer differently on repeat requests, which opens up a retry case. I add a /flaky path. On its first request it behaves exactly like /fail, a 500 with length -1. On later requests it behaves like any audio path, a 200 announcing all 40000 bytes. The handler records the path before it decides. So the decision reads the count including the current request: 1 means fail, 2 or more means serve. Under the present lines, a request for /flaky would simply get 200 and 40000 bytes like any other audio path. Under the new lines, the first request for /flaky gets status 500 and length -1, and the second gets 200 and 40000. Requests for /fail are unchanged: 500 and -1 every time. The comment above sendResponseHeaders has to say this, or it would be false about which paths fail.

I considered a second server context or a per-test flag to make a path fail on demand. The log already holds the information. Deriving the answer from it keeps the server a single function of path and history, so every test still sees the same server.

The retry test starts a download of /flaky through the DOWNLOAD action. It runs the downloader, waits for ERROR and confirms that the item is ERROR and no file exists. It then asks the service to download again through download(uri, false, false), the same call the existing-file test already makes. The next queued service must be a fresh FileDownloader. After it runs, the test expects DOWNLOADED, item status DOWNLOADED, isDownloaded true, exactly BODY on disk and exactly two requests for /flaky. It also checks that only the one ERROR broadcast exists, so the second attempt did not report a failure as well. This pins down that ERROR is not a dead end for an item.

The missing-file test is the mirror image of existingFileCountsAsDownloaded. There, a file on disk without a flag counts as downloaded. Here, the flag and a DOWNLOADED status are planted, but no file is written. The existing comment says "Downloaded and present: answered at once". So a flag without a file must not be answered from the flag alone. The test calls download and expects the item to be QUEUED, as the first test expects right after a start command. It then expects a downloader to be queued and run, DOWNLOADED to arrive, no ALREADY_IN_CACHE to arrive, and one request for the path. I create the service with the DOWNLOAD intent attached but never started, the same way deleteRemovesFileAndResetsItem plants its state. The only download then comes from the explicit call.

The third new case checks that one service keeps two items apart. It downloads /a.mp3 through the start command and /b.mp3 through download in the same instance. It waits for the second DOWNLOADED and checks that that broadcast's TO_PATH is the second item's path, and that the two paths differ. It also checks that both items end DOWNLOADED, both files hold BODY, and each path was fetched once. A mixup in the per-URI bookkeeping, such as reusing one path or overwriting the first item's state, would fail here.

I put the new cases next to existingFileCountsAsDownloaded because they are about the same decision: whether the service trusts the disk, the flag, or neither. The request counts I add to the existing tests only tighten them. No current assertion is dropped or loosened, and the broadcasts, states and files are still checked as before.

There are a few edge cases. The log is per test, because requests is an instance field and each test runs on a new instance of the class. The error test loops over two paths and clears got between rounds. The log is not cleared, but the two rounds use different paths, so the count per path is still 1 for each. In the cancel test, the /slow handler may still be blocked when the count is read. That does not matter, because the path is recorded at the start of the handler. The count reflects every request that reached the server by the time the cancel assertions run.

For /fail with length -1, the handler still tries to write BODY. HttpServer rejects those writes with an IOException, which the existing catch swallows. /flaky's failing first request goes through the same path, so its behaviour matches /fail exactly. The success branch of /flaky has no /slow delay and is served as audio/mpeg, since only /page gets text/html.

The header comment of the test class describes what setUp builds, so it gains a sentence about the request log. The helper gets a short comment saying why it locks. Nothing else in the file changes: url, cache, downloader, all, await and runNext keep their behaviour, and the existing tests keep every current assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioCacheService and FileDownloader against a local HTTP server and checks the broadcasts,
  * item states and files they leave. setUp starts a loopback server whose answer depends on the
- * path. It also registers one receiver that records every cache and downloader broadcast, in
+ * path and, for /flaky, on how often that path was asked for. The server logs every requested
+ * path in requests, so tests can check what was fetched and how often, not only which broadcasts
+ * arrived. It also registers one receiver that records every cache and downloader broadcast, in
  * order, in got. Services are driven by hand: cache builds AudioCacheService with one action and
  * one extra, downloader and runNext take the next queued service and run it, and await idles the
  * main looper until enough broadcasts of an action have arrived.
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> got = new ArrayList<>();
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order. Filled on the server thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     @Before
@@ -65,13 +72,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             final String p = ex.getRequestURI().getPath();
+            // The path is logged before answering, so hits below already counts this request.
+            requests.add(p);
+            // /flaky fails like /fail on its first request only and is served normally after that.
+            final boolean fail = p.equals("/fail") || p.equals("/flaky") && hits("/flaky") == 1;
             // /page answers as text/html, which the download test expects to end in ERROR. Every
             // other path is served as audio/mpeg.
             ex.getResponseHeaders().set("Content-Type", p.equals("/page") ? "text/html" : "audio/mpeg");
             try (OutputStream out = ex.getResponseBody()) {
-                // /fail answers 500 with length -1, which HttpServer takes as no body. Every other
-                // path announces all 40000 bytes.
-                ex.sendResponseHeaders(p.equals("/fail") ? 500 : 200, p.equals("/fail") ? -1 : BODY.length);
+                // /fail, and the first /flaky, answer 500 with length -1, which HttpServer takes as
+                // no body. Every other request announces all 40000 bytes.
+                ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : BODY.length);
                 out.write(BODY, 0, 20000);
                 out.flush();
                 // For /slow the second half waits until release is counted down or five seconds
@@ -138,6 +149,17 @@
         return list;
     }
 
+    int hits(String path) {
+        // requests is written on the server thread, so it is walked under its own lock.
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests)
+                if (p.equals(path))
+                    n++;
+            return n;
+        }
+    }
+
     Intent await(String action, int count) throws InterruptedException {
         // Polls up to 1000 times, 5 ms apart (about five seconds), idling the main looper each
         // time so queued broadcasts are delivered. It returns the count-th match, at index count -
@@ -171,6 +193,8 @@
         assertTrue(service.isDownloaded(uri));
         assertEquals(service.getPath(uri), done.getStringExtra(A + "extra.TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        // One download is one request; progress reporting must not fetch the address again.
+        assertEquals(1, hits("/ep.mp3"));
     }
 
     @Test
@@ -185,6 +209,8 @@
             assertEquals(CacheStatus.ERROR, service.getItemType(uri));
             assertFalse(service.isDownloaded(uri));
             assertFalse(new File(service.getPath(uri)).exists());
+            // The failure is reported after a single attempt, not after silent retries.
+            assertEquals(1, hits(path));
         }
     }
 
@@ -215,6 +241,8 @@
         assertTrue(all("DOWNLOADED").isEmpty() && all("ERROR").isEmpty());
         assertFalse(new File(service.getPath(uri)).exists());
         assertFalse(new File(service.getPath(uri) + ".part").exists());
+        // Cancelling must not start the transfer over.
+        assertEquals(1, hits("/slow"));
     }
 
     @Test
@@ -276,15 +304,82 @@
         controller.startCommand(0, 1);
         downloader();
         await("AudioCache.broadcast.DOWNLOADED", 1);
-        // No DOWNLOADING broadcast means no transfer was begun for the file that was already
-        // there.
+        // No DOWNLOADING broadcast and no request at the server mean no transfer was begun for the
+        // file that was already there.
         assertTrue(all("DOWNLOADING").isEmpty());
+        assertEquals(0, hits("/fail"));
         assertTrue(service.isDownloaded(uri));
         // Downloaded and present: answered at once, no downloader started.
         assertTrue(service.download(uri, false, false));
         assertEquals(uri, await("ALREADY_IN_CACHE", 1).getStringExtra(FROM));
         assertNull(shadowOf(app).getNextStartedService());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(0, hits("/fail"));
+    }
+
+    @Test
+    public void downloadAfterErrorFetchesAgain() throws Exception {
+        // /flaky fails on the first request and succeeds on the second.
+        final String uri = url("/flaky");
+        final AudioCacheService service = cache("DOWNLOAD", FROM, uri).startCommand(0, 1).get();
+        downloader();
+        await("AudioCache.broadcast.ERROR", 1);
+        assertEquals(CacheStatus.ERROR, service.getItemType(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        // An item in ERROR must be downloadable again through the same service.
+        service.download(uri, false, false);
+        downloader();
+        final Intent done = await("AudioCache.broadcast.DOWNLOADED", 1);
+        assertEquals(service.getPath(uri), done.getStringExtra(A + "extra.TO_PATH"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        // The second attempt reports no failure of its own.
+        assertEquals(1, all("AudioCache.broadcast.ERROR").size());
+        assertEquals(2, hits("/flaky"));
+    }
+
+    @Test
+    public void downloadedFlagWithoutFileFetchesAgain() throws Exception {
+        final String uri = url("/ep.mp3");
+        // The DOWNLOAD intent is attached but never started, so the only download is the explicit
+        // call below.
+        final ServiceController<AudioCacheService> controller = cache("DOWNLOAD", FROM, uri);
+        final AudioCacheService service = controller.get();
+        service.setDownloaded(uri, true);
+        service.putItem(uri, CacheStatus.DOWNLOADED);
+        assertFalse(new File(service.getPath(uri)).exists());
+        // Downloaded but absent: not answered from the flag, queued for a fresh download.
+        service.download(uri, false, false);
+        assertEquals(CacheStatus.QUEUED, service.getItemType(uri));
+        downloader();
+        await("AudioCache.broadcast.DOWNLOADED", 1);
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(1, hits("/ep.mp3"));
+    }
+
+    @Test
+    public void secondDownloadInSameServiceGetsItsOwnFile() throws Exception {
+        final String first = url("/a.mp3"), second = url("/b.mp3");
+        final AudioCacheService service = cache("DOWNLOAD", FROM, first).startCommand(0, 1).get();
+        downloader();
+        await("AudioCache.broadcast.DOWNLOADED", 1);
+        service.download(second, false, false);
+        downloader();
+        final Intent done = await("AudioCache.broadcast.DOWNLOADED", 2);
+        // The second item is stored apart from the first and the first keeps its state.
+        assertNotEquals(service.getPath(first), service.getPath(second));
+        assertEquals(service.getPath(second), done.getStringExtra(A + "extra.TO_PATH"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(first));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(second));
+        assertTrue(service.isDownloaded(first) && service.isDownloaded(second));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/b.mp3"));
     }
 
     @Test
